When the account form cannot be loaded, the web form engine never stops trying. A page that never reports a state is reloaded every minute for as long as the screen stays open. A page that keeps reporting error or fatal is reloaded straight away, again and again, with nothing in between. The user is left looking at a spinner indefinitely, and the server is hit in a tight loop. Retries should be bounded and spaced out after errors. After a reasonable number of consecutive failures the engine should give up and close the form screen.

Right now `load` arms a reload timer through `startTimer` and then loads `refFormPath`. When the timer fires after `RELOAD_TIME`, its runnable simply calls `load()`. That re-arms the timer, so a page that never reports a state is reloaded once a minute with no end. The comment in `startTimer` says as much: retries repeat every minute until stopped. The only things that stop them are `close`, `processResult` and some reported states.

The error path is worse. `onError` and `onFatal` stop the timer, show the progress bar and ask the page for its data. `returnData` then sees that the last state is error or fatal and posts a bare `load()` to the handler. If the server keeps answering with an error page, the cycle is load, loaded, error, data, load, with no delay and no count. Nothing in the engine ever decides that the form is not going to work.

There is also a quieter hole in that path. `onError` stops the timer before it calls `js.getData()`. If the page is broken badly enough that it never calls back into `returnData`, no timer is pending and no retry is scheduled. The form then sits on the progress bar forever.

What I want is a single notion of consecutive failures. A reload timeout counts as one, and so does each error or fatal state. Below a limit, a failure leads to a retry. Timeout retries run at once, since a full minute has already passed. Error retries wait with a delay that doubles each time. At the limit the engine gives up: it cancels pending work, stops the web view and finishes the activity.

For the counter I'll use an `AtomicInteger`, in keeping with the atomic references the class already uses for its state. It needs a new import. Two public constants sit next to `RELOAD_TIME`: the failure limit (5) and the base retry delay (2 000 ms). `RELOAD_TIME` also serves as the cap on the backoff, so an error retry never waits longer than a timeout would.

The main question is when the counter resets. Resetting it in `onLoaded` looks natural, but it would defeat the purpose. In the error loop the page does reach the loaded state every round before reporting error, so the count would never climb past one. I'll reset it in `onWork` instead, which is the state that shows the form to the user, and in `open`, since a new command is a fresh start. A page that loads and then errors before the form ever becomes usable therefore keeps accumulating failures.

A small `recordFailure` helper increments the counter. It returns true while another attempt is allowed. When the count reaches the limit it calls `giveUp` and returns false. The timeout runnable in `startTimer` now calls `load` only if `recordFailure` allows it. `onError` and `onFatal` already do the same thing, so both delegate to one shared private method after stopping the timer. That method records the failure and returns early if the engine gave up. Otherwise it shows the progress bar, requests the data and then re-arms the timer with `startTimer`. That last step closes the hole where a silent page was never retried. If no reply arrives within `RELOAD_TIME`, the timeout counts as another failure and reloads.

For the error retry itself, `returnData` keeps its condition on the last state but no longer posts a bare `load`. The posted runnable reads the current count. If the engine has not given up, it calls a new `scheduleRetry` with a delay from `getRetryDelay`. `scheduleRetry` is synchronized like the timer methods. It cancels whatever task is in `refReloadTask`, which here is the safety timer just armed, and stores its own delayed load there. Storing it in the same reference is deliberate. `stopTimer`, `close` and `giveUp` already cancel that reference, so a scheduled retry can never fire after the page is discarded. I only need to fix the comment in `close`, which speaks of a pending reload alone. When the retry runs, `load` calls `startTimer`, which replaces the finished retry task with a fresh timeout.

I considered a separate handler task for retries with its own field. It would mean every cancel site had to remember two references. Reusing `refReloadTask` also keeps the existing invariant that at most one pending task exists. I also considered keeping the immediate reload in `returnData` and only adding a limit. That would still hammer a failing server four times in quick succession before giving up, so backoff belongs in the same change.

The delay is `RETRY_DELAY` shifted left by failures minus one, capped at `RELOAD_TIME`. The shift is clamped to the range 0 to 16, so a count of zero gives the base delay and a large count cannot overflow. A count of zero is possible: the page can hand back data in the error state right after `onWork` cleared the counter, and the form activity also asks for data itself through `engine.js.getData()`. With the limit at 5 the cap never actually comes into play, but it keeps the helper safe if the limit is raised.

Take a page that never reports anything. Today it is reloaded at 60 s, 120 s, 180 s and so on without end. With the change, the first four timeouts each count a failure and reload. The fifth, at about 300 s, reaches the limit and finishes the activity.

Now a server that errors on every load. Today each error is followed at once by another load, forever. With the change, the first error counts failure 1 and the retry waits 2 000 ms. The next errors wait 4 000, 8 000 and 16 000 ms. The fifth error reaches the limit, so `getData` is never requested and the activity finishes. One side effect worth stating: when a data request made by the activity arrives while the last state is error or fatal, it now leads to a delayed retry rather than an immediate reload.

`giveUp` finishes the activity without calling `processResult`. With no result stored, `processResult` would do nothing anyway, and this path must not touch the account. It runs on the handler thread, because every path to it comes from the timer runnable or a state callback. The fatal state is counted exactly like error rather than ending the form at once. That keeps its present "handled like onError" behaviour and only adds the bound. The done and close paths, and the result handling the sign-in test drives through `reportState("close")` and `returnResult`, are untouched.

A test should pin down a few things. Five consecutive timeouts on a Robolectric looper should finish the activity, while four should not. Repeated error states should schedule retries at 2 000, 4 000, 8 000 and 16 000 ms. Reaching the work state should reset the count, so another four errors are tolerated after it. After `close`, advancing the clock should trigger no further load.

@@ -5,7 +5,9 @@
  * the timer and ask the page, via the mediator, for its form path, data, URL or result. Bridge
  * methods receive those answers on a background thread and post follow-up work to the handler.
  * That work pushes data into the form, reloads after an error, opens a browser, or applies the
- * result and finishes the activity.
+ * result and finishes the activity. Reloads after timeouts and errors are bounded: error retries
+ * wait with a growing delay, and after too many consecutive failures the engine gives up and
+ * finishes the activity.
  */
 package ru.selrotor.webform.engine;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.selrotor.application.SPApplication;
@@ -32,17 +35,33 @@
 	public static final String TAG = SPWebFormEngine.class.getSimpleName();
 	/**
 	 * Delay in milliseconds (60 000) after which a load that has not reported a state is retried.
+	 * It also caps the delay between retries after an error.
 	 */
 	public static final long RELOAD_TIME = 60 * 1000;
+	/**
+	 * Number of consecutive failures (timeouts, error and fatal states) after which the engine
+	 * stops retrying and finishes the activity. The count is cleared when the form reaches the
+	 * work state or when open is called again.
+	 */
+	public static final int MAX_FAILURES = 5;
+	/**
+	 * Delay in milliseconds before the first retry after an error or fatal state; each further
+	 * consecutive failure doubles it, up to RELOAD_TIME.
+	 */
+	public static final long RETRY_DELAY = 2 * 1000;
 	
 	private AtomicReference<String> refCmd = new AtomicReference<String>();
 	private AtomicReference<String> refUserID = new AtomicReference<String>();
 	private AtomicReference<String> refEmail = new AtomicReference<String>();
 	private AtomicReference<String> refFastregLogin = new AtomicReference<String>();
 	/**
-	 * Pending reload task, kept so it can be cancelled through removeCallbacks.
+	 * Pending reload task or scheduled retry, kept so it can be cancelled through removeCallbacks.
 	 */
 	private AtomicReference<Runnable> refReloadTask = new AtomicReference<Runnable>();
+	/**
+	 * Consecutive failed attempts since the form last reached the work state.
+	 */
+	private AtomicInteger refFailures = new AtomicInteger(0);
 	/**
 	 * Pending form data as a JSON string, rebuilt by makeData and pushed to the page once it
 	 * reports its form path.
@@ -130,6 +149,9 @@
 		String url = getUrl(cmd, userID);
 		refFormPath.set(url);
 		
+		// A new form starts with a clean failure count.
+		refFailures.set(0);
+		
 		load();
 	}
 	
@@ -148,7 +170,8 @@
 	{
 		SPLog.d(TAG, "close()", false);
 		
-		// Cancelled first so a pending reload cannot reopen the form after the page is discarded.
+		// Cancelled first so neither a pending reload nor a scheduled retry can reopen the form
+		// after the page is discarded.
 		stopTimer();
 		wv.stopLoading();
 		wv.loadUrl("");
@@ -171,8 +194,8 @@
 		SPLog.d(TAG, "startTimer()", false);
 		
 		Runnable runnable = refReloadTask.get();
-		// Cancels the previous task so at most one is pending; each run calls load, which re-arms
-		// the timer, so retries repeat every minute until stopped.
+		// Cancels the previous task so at most one is pending. A timeout counts as a failure; below
+		// the limit it calls load, which re-arms the timer, and at the limit the engine gives up.
 		handler.removeCallbacks(runnable);
 		
 		Runnable reloadTask = new Runnable()
@@ -180,7 +203,12 @@
 			@Override
 			public void run()
 			{
-				load();
+				SPLog.d(TAG, "reload timeout", false);
+				
+				if (recordFailure())
+				{
+					load();
+				}
 			}
 		};
 		refReloadTask.set(reloadTask);
@@ -196,6 +224,71 @@
 		handler.removeCallbacks(runnable);
 	}
 	
+	/**
+	 * Counts one failed attempt. Returns true while another attempt is allowed; on reaching
+	 * MAX_FAILURES it gives up instead and returns false.
+	 */
+	private boolean recordFailure()
+	{
+		int failures = refFailures.incrementAndGet();
+		
+		SPLog.d(TAG, "recordFailure(): "+failures+" of "+MAX_FAILURES, false);
+		
+		if (failures >= MAX_FAILURES)
+		{
+			giveUp();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Delay before the next retry: RETRY_DELAY after the first failure, doubled for each further
+	 * one and capped at RELOAD_TIME.
+	 */
+	private long getRetryDelay(int failures)
+	{
+		int shift = Math.max(0, Math.min(failures - 1, 16));
+		long delay = RETRY_DELAY << shift;
+		return Math.min(delay, RELOAD_TIME);
+	}
+	
+	/**
+	 * Replaces any pending task with a load after the given delay. The task is stored like the
+	 * reload timer, so stopTimer and close cancel it too.
+	 */
+	private synchronized void scheduleRetry(long delay)
+	{
+		SPLog.d(TAG, "scheduleRetry("+delay+")", false);
+		
+		Runnable runnable = refReloadTask.get();
+		handler.removeCallbacks(runnable);
+		
+		Runnable retryTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				load();
+			}
+		};
+		refReloadTask.set(retryTask);
+		handler.postDelayed(retryTask, delay);
+	}
+	
+	/**
+	 * Stops retrying after too many consecutive failures: cancels pending work, stops the page and
+	 * finishes the activity without applying a result.
+	 */
+	private void giveUp()
+	{
+		SPLog.d(TAG, "giveUp(): "+refFailures.get()+" failed attempts", false);
+		
+		stopTimer();
+		wv.stopLoading();
+		activity.finish();
+	}
+	
 	@Override
 	public void onLoaded()
 	{
@@ -209,6 +302,9 @@
 	@Override
 	public void onWork()
 	{
+		// The form is usable again, so earlier failures no longer count towards the limit.
+		refFailures.set(0);
+		
 		// Shows the form view in the activity.
 		showWebView();
 	}
@@ -229,23 +325,36 @@
 	{
 		stopTimer();
 		
-		// The page's data is requested; returnData reloads the form with it because the last state
-		// is error.
+		handleFailedState();
+	}
+
+	@Override
+	public void onFatal()
+	{
+		stopTimer();
+		
+		// Handled like onError: it counts as a failure and the returned data triggers a retry.
+		handleFailedState();
+		
+	}
+	
+	/**
+	 * Shared by the error and fatal states. Once the failure limit is reached the engine gives up;
+	 * otherwise the page's data is requested, and returnData schedules a delayed retry with it
+	 * because the last state is error or fatal. The timer is armed again so a page that never
+	 * answers is still retried after RELOAD_TIME.
+	 */
+	private void handleFailedState()
+	{
+		if (!recordFailure())
+		{
+			return;
+		}
+		
 		showProgressBar();
 		
 		js.getData();
-	}
-
-	@Override
-	public void onFatal()
-	{
-		stopTimer();
-		
-		// Handled like onError: the returned data triggers a reload.
-		showProgressBar();
-		
-		js.getData();
-		
+		startTimer();
 	}
 	
 	@Override
@@ -266,18 +375,23 @@
 		JsonObject data = makeData(rawData);
 		refData.set(data.toString());
 		
-		// A reload follows only when the request came from an error or fatal state; otherwise the
+		// A retry follows only when the request came from an error or fatal state; otherwise the
 		// data is just kept for the next push.
 		if (anchorChecker.getLastState() != null && (anchorChecker.getLastState().equals(SPAnchor.ERROR) || anchorChecker.getLastState().equals(SPAnchor.FATAL)))
 		{
 			// Posted because this runs on the bridge thread and the web view must be driven from
-			// the handler's thread.
+			// the handler's thread. The retry waits longer after each consecutive failure and is
+			// skipped once the engine has given up.
 			handler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					load();
+					int failures = refFailures.get();
+					if (failures < MAX_FAILURES)
+					{
+						scheduleRetry(getRetryDelay(failures));
+					}
 				}
 			});
 		}
